On the health data selection screen, the note typed for an illness or medicine is kept or lost depending on the order of the selected items, and an earlier note can survive after its item is deselected. Confirming should keep the note exactly when its matching item is selected.

When the selection is confirmed, the handler walks the items and, for each selected illness, assigns healthForm.cacheKeyTag either the note or null, depending on whether that item's id equals AppConfig.requestCode. Medicine does the same with healthForm.tag. Because the assignment is unconditional, every later item overwrites what an earlier one decided. The clearing step has the opposite gap: it empties transformations or keys but leaves the tag alone, so confirming with no illness selected never reaches the assignment and the old note stays on the form.

Take requestCode 3 and the note "asthma". With illness ids 3 and then 5 selected, the present lines set cacheKeyTag to "asthma" and then back to null, so the note is lost; with 5 and then 3 it survives. If the user later deselects everything, transformations is empty but cacheKeyTag still holds "asthma". With the new lines both orders end with "asthma", and the empty selection ends with null.

I reset the tag where the matching id list is cleared, and let an item only ever set it, never erase it. Dropping the null assignment without the reset would fix the ordering but make the stale note worse: selecting only id 5 afterwards would then keep the old text, where today it becomes null. Sorting the items or looking for the matching id in a separate pass would also work, but needs more code for the same result. Since the reset sits in the branch for each type, confirming illnesses leaves the medicine tag alone, and the reverse holds too.

The confirm button of HealthDataSelectionFragment uses this handler with kind 8, and its call does not change. A test should pin down, for illness and medicine separately, the matching id first, the matching id last, only other ids after an earlier note, and nothing selected after an earlier note. It should also check that the other type's tag is untouched.

@@ -281,10 +281,14 @@
                                 case ILLNESS_TYPE:
                                     illnessItems.clear();
                                     healthForm.transformations.clear();
+                                    // The note tag is reset along with the ids, here and for
+                                    // medicine, so a note from an earlier confirm cannot linger.
+                                    healthForm.cacheKeyTag = null;
                                     break;
                                 case MEDICINE_TYPE:
                                     medicineItems.clear();
                                     healthForm.keys.clear();
+                                    healthForm.tag = null;
                                     break;
                                 case VACCINE_TYPE:
                                     vaccineItems.clear();
@@ -369,11 +373,12 @@
                                             } else {
                                                 targetModel = null;
                                             }
-                                            // This runs once for each selected illness item, so
-                                            // the last one wins. With requestCode 3 and selected
-                                            // ids 3 and then 5, cacheKeyTag ends up null; with ids
-                                            // 5 and then 3, it ends up as the note.
-                                            targetModel.healthForm.cacheKeyTag = id == AppConfig.requestCode ? valueOf : null;
+                                            // Only the item whose id equals requestCode sets the
+                                            // note, and no other item erases it, so the order of
+                                            // the selected items does not matter.
+                                            if (id == AppConfig.requestCode) {
+                                                targetModel.healthForm.cacheKeyTag = valueOf;
+                                            }
                                             break;
                                         }
                                     case 2:
@@ -415,10 +420,11 @@
                                             } else {
                                                 targetModel = null;
                                             }
-                                            // As with illness, the last selected medicine decides
-                                            // the tag: it is the note only if that item's id
-                                            // equals AppConfig.requestCode, and null otherwise.
-                                            targetModel.healthForm.tag = id == AppConfig.requestCode ? valueOf : null;
+                                            // As with illness, only the item whose id equals
+                                            // AppConfig.requestCode sets the note.
+                                            if (id == AppConfig.requestCode) {
+                                                targetModel.healthForm.tag = valueOf;
+                                            }
                                             break;
                                         }
                                     case 3:
